Push setup at startup swallows every Throwable, so the rest of the app has no way to find out whether push registration actually happened or why it failed. Features that rely on push, and diagnostics screens, need to be able to ask afterwards whether the last setup attempt finished and, if it did not, what stopped it. Startup must still never be interrupted by a push failure.

initPush sets PushDepend's instance into PushDependHolder, then registers an anonymous PushContextProvider with MessageAppManager.inst().initOnApplication. The whole sequence sits in a try whose catch takes any Throwable as `ignored` and does nothing with it. The method returns void, and the launcher calls it as a bare statement, PushInitializer.initPush(app, (AppInfoProvider) app). So the outcome is lost. If setPushDepend succeeds but initOnApplication throws, the app keeps running with push half wired and nothing records that.

I could change initPush to return a boolean. Callers that ignore the result would still compile. But the fixer guard at the top passes a method descriptor ending in V, and a non-void return would no longer match it. A fixer that returns early would also leave nothing sensible to return. Rethrowing is out, because the point of the catch is that push failures must not stop startup. So I keep the method and its catch, and record the outcome in two static volatile fields instead. One is a flag saying the last attempt completed. The other holds the Throwable that ended it. Two public static accessors expose them. The fields are volatile because initPush runs on the launch path, and readers may be on other threads. I declare the fields next to the accessors at the end of the class so the status code stays together. The accessors are plain reads and do not consult a fixer.

Order matters. On success, after initOnApplication returns, I clear the stored failure and then set the flag true. In the catch, I store the Throwable and then set the flag false. The status always describes the most recent attempt. A first call that succeeds followed by a second that throws reports false with the second error. A failure followed by a success reports true with null. When the fixer returns a non-null result, initPush returns before the try, and both fields keep whatever they held. Before any run that means false and null. That is honest, because this class cannot know what the replacement did. The catch variable gets a real name now that it is used.

The header comment claims that every method consults its fixer and that any Throwable is dropped. Both stop being true, so I reword it. It should say the fixer guard applies to the setup code, and that failures are still caught but recorded and readable afterwards.

Two examples. If initOnApplication throws an IllegalStateException, today the caller sees nothing at all. Afterwards isPushReady() gives false and getLastInitFailure() gives that same exception instance. If both calls succeed, the results are true and null. A test should pin down three things. The first is both of those cases. The second is that a success after a failure clears the stored Throwable. The third is that initPush still never throws to its caller.

@@ -1,11 +1,12 @@
 /*
  * Wires the push library into the app at startup: it installs PushDepend's singleton as the
  * library's dependency, then registers with MessageAppManager a context provider whose getters
- * forward to the supplied AppInfoProvider and whose context is the Application itself. Every
- * method here, including the provider's getters except getContext, first consults its static
- * IFixer field. When a fixer is set and returns a non-null result, that result is used and the
- * normal body is skipped. Any Throwable thrown during setup is caught and dropped, so a failed
- * push setup does not stop the caller.
+ * forward to the supplied AppInfoProvider and whose context is the Application itself. The setup
+ * method and the provider's getters except getContext first consult their static IFixer field.
+ * When a fixer is set and returns a non-null result, that result is used and the normal body is
+ * skipped. Any Throwable thrown during setup is caught, so a failed push setup does not stop the
+ * caller; whether the most recent attempt finished, and the Throwable that ended it if it did not,
+ * can be read back afterwards through the status accessors, which do not consult a fixer.
  */
 package com.torravan.android.business.push;
 
@@ -113,7 +114,31 @@
                     return application;
                 }
             });
-        } catch (Throwable ignored) {
+            sLastInitFailure = null;
+            sPushReady = true;
+        } catch (Throwable t) {
+            sLastInitFailure = t;
+            sPushReady = false;
         }
     }
+
+    private static volatile boolean sPushReady;
+
+    private static volatile Throwable sLastInitFailure;
+
+    /**
+     * Whether the most recent call to initPush finished its setup without throwing. Stays false
+     * until initPush has run, and is left untouched when a fixer replaces initPush.
+     */
+    public static boolean isPushReady() {
+        return sPushReady;
+    }
+
+    /**
+     * The Throwable that stopped the most recent initPush setup, or null if that setup finished or
+     * has not run yet.
+     */
+    public static Throwable getLastInitFailure() {
+        return sLastInitFailure;
+    }
 }
